Two Bedwars queue situations give players no feedback. Someone who tries to join the multiplayer queue again gets no reply, so it looks as if the click did nothing. Players waiting in the queue are silently dropped when another player starts a solo bot match. Both cases should explain what happened.

In joinMultiplayerQueue, everything after the gameActive check and the `refreshQueue` call sits inside `if (!queue.contains(player))`. A player who is already queued falls through with no reply, and the Javadoc describes this as intended. startSoloBotMatch calls `queue.clear()` and then adds the caller. Anyone who was waiting is discarded without a word, keeps standing in the hub and may think they are still queued. In both cases the game state is correct. The only problem is that players are not told what happened.

For the repeat join, I want an `else` branch that sends an action-bar message with the current count. This matches the style of the existing "Match in progress!" rejection, which also uses `method_7353(..., true)`. For the solo start, I want to walk the queue before `queue.clear()` and send every waiting player other than the caller a chat message saying they were removed because a solo match started. I use chat rather than the action bar so the notice is not missed. I also considered just not clearing the queue for a solo match. That would change match behaviour, because startMatch teleports everyone in the queue, so I only add the notification. Both Javadoc comments currently say there is no message or imply silence, so they need to be reworded.

Before the loop I call `NetworkManager.refreshQueue(queue, server)`, the same way joinMultiplayerQueue does. It probably prunes players who have disconnected, so we avoid messaging stale entities. Since the queue is cleared right afterwards, this has no other effect. The caller is skipped by reference. That is consistent with `queue.contains`, which falls back to identity for player entities. If the caller was in the queue themselves, they receive no removal notice, which is correct because they are starting the match.

Example: A is queued at 1/4 and uses the join NPC again. Today nothing happens. With the change, A sees "You are already in the Bedwars queue (1/4)." Second example: B and C are queued and D starts solo. Today B and C vanish from the queue silently. With the change, each of them gets the removal message and D does not. A test should cover exactly these two cases, and should also check that a first join still broadcasts the "joined Bedwars" line unchanged.

@@ -71,7 +71,7 @@
     public static final int BW_ARENA_Z = 0;
 
     /**
-     * A player already in the queue gets no message and no second entry. The match starts in the
+     * A player already in the queue is told their place and gets no second entry. The match starts in the
      * world of the player who brings the count to 4, so that world hosts everyone.
      */
     public static void joinMultiplayerQueue(class_3222 player) {
@@ -91,17 +91,25 @@
             if (queue.size() >= 4) {
                 startMatch(player.method_64396().method_9225(), false);
             }
-        }
-    }
-
-    /**
-     * Discards anyone in the multiplayer queue, so the caller plays alone on base 0 and startMatch
-     * spawns bots on bases 1 to 3.
+        } else {
+            player.method_7353(class_2561.method_43470("§eYou are already in the Bedwars queue (" + queue.size() + "/4)."), true);
+        }
+    }
+
+    /**
+     * Discards anyone in the multiplayer queue, telling each of them why, so the caller plays alone
+     * on base 0 and startMatch spawns bots on bases 1 to 3.
      */
     public static void startSoloBotMatch(class_3222 player) {
         if (gameActive) {
             player.method_7353(class_2561.method_43470("§cMatch in progress!"), true);
             return;
+        }
+        NetworkManager.refreshQueue(queue, player.method_64396().method_9211());
+        for (class_3222 waiting : queue) {
+            if (waiting != player) {
+                waiting.method_7353(class_2561.method_43470("§cYou were removed from the Bedwars queue because a solo match started."), false);
+            }
         }
         queue.clear();
         queue.add(player);
